The creation sheet picks its dark or light colours once, when it is set up, and then forgets about them. If the screen is recreated while a dark sheet is open, the restored sheet falls back to the light scheme. A screen that changes its own scheme while the sheet is open also has no way to make the sheet follow.

The sheet should keep its chosen scheme across recreation, and callers should be able to change the scheme of an open sheet. Setting the theme field before showing must keep working, and both schemes must look exactly as they do today.

The scheme is decided by the public int field `theme`. `initData` compares it with 1, takes the dark branch on a match and the light branch for every other value. Nothing else in the colouring code looks at the field, and its own doc comment says that a later change does not restyle views that are already coloured. So the field is an input for one moment of setup and not a lasting property of the sheet.

That causes two gaps. The first is recreation. The class is used as a fragment, and when the system rebuilds the host screen it probably makes a new instance of the sheet through the no-argument constructor. A plain int field starts at 0 there. The caller that assigned 1 before showing the sheet has no natural reason to assign it again, so `initData` sees 0 and paints the light scheme.

Take a sheet opened with `theme` at 1. Today `viewBg` gets `#80000000`, `viewLine` gets `#30ffffff` and the labels get `host_white`. After a rebuild the field is 0, so the same sheet comes back with `#d9ffffff`, `#EEEEEE` and `knowledge_gray_333333`. With the value stored under a key in the saved state and read back early, the field is 1 again before `initData` runs, and the restored sheet gets the dark values.

The second gap is a live change. Suppose the sheet is open with `theme` at 0 and the host turns dark. Writing 1 to the field today has no visible effect: the labels stay `knowledge_gray_333333`. The only route left is calling `initData` again by hand, which is a lifecycle hook and a poor thing to ask callers to use. I want one public method, `switchTheme`, that records the value and recolours what is on screen. After `switchTheme(1)` the labels become `host_white` and `ivBg` shows `knowledge_balck_bg`.

Both needs rest on the same thing, a colouring step that can be run whenever the value changes. I move it into a private `applyTheme`, and `initData` simply calls it. The present body is two long branches that set the same nine views, with a comment warning that any new view must be added to both. Since the step now has two callers, I would rather pick the scheme's values once at the top and set each view once. That removes the trap the comment describes, so the comment goes too.

The values have to survive that rewrite untouched. There are only five things that differ between the schemes: the `viewBg` colour, the `viewLine` colour, the `ivBg` drawable, the one text colour shared by six labels, and the stroke colour of `tvCancel`. The stroke is `knowledge_gray_666666` in dark and `knowledge_gray_dddddd` in light. I considered a small scheme type holding these, but two fixed sets chosen by one boolean do not justify it, and locals are easier to read next to the setters that use them.

For restoring, the view-creation methods would be an obvious spot, but I prefer `onCreate`. A host may find the restored sheet and assign `theme` before its view exists, and today that assignment wins because `initData` reads the field late. Reading the saved value during view creation could overwrite it. Reading it in `onCreate` happens earlier in the fragment's life, so a later assignment by the host still takes precedence in the usual order of events.

The read uses the current field value as its default. If the bundle is null, meaning a fresh sheet, nothing is touched and the value the caller set before showing stands. If a bundle exists but lacks the key, for example one saved by an earlier version of the app, the field also keeps whatever it has. The key carries a prefix specific to this dialog, so it is unlikely to clash with anything the base class might store in the same bundle.

On the saving side, I write the raw int and not a dark-or-light boolean. The field is public and accepts any number, and a value such as 2 means light today. Storing the number as it is keeps that reading intact and gives the host back exactly what it put in. It also means that a scheme chosen through `switchTheme` is saved in the same way as one assigned to the field, because both end up in `theme`.

`switchTheme` can be called at awkward times. Before the view exists `binding` is null, and after the sheet leaves its host `getContext()` returns null, which `applyTheme` would dereference. In both cases the method should only record the value. If the view is created later, `initData` picks the recorded value up, so a call before showing is equivalent to assigning the field. I keep that condition in `switchTheme` and leave `initData` without it, since a missing binding during setup is a real mistake that should still fail loudly.

I deliberately do not return early when the new value equals the old one. A host may already have written the field directly while the sheet was open, which leaves the field at 1 and the views light. A following `switchTheme(1)` should then repair the picture, and an equality check would make it do nothing. Setting nine views again is cheap enough that there is nothing to save by skipping it.

Some comments become false and need to follow. The doc on `binding` claims every other method fails without it, which would not hold for the new methods. The doc on `theme` and the header both say that the value counts only before `initData`. I reword them to say that a direct write still does not recolour an open sheet, while `switchTheme` does, and that the value is kept in saved state.

A test should pin three things. Opening with 1, recreating the host and checking that the labels are still `host_white` covers the restore. Opening with 0, calling `switchTheme(1)`, then `switchTheme(0)`, and comparing all nine views and the `tvCancel` stroke against the expected sets covers the live change and guards the values through the rewrite. Calling `switchTheme(1)` on an instance that has not been shown should not throw, and the sheet should then open dark. A case with 2 is worth adding to confirm that it still means light.

@@ -2,11 +2,12 @@
  * Bottom sheet with creation entries: the video row opens the shot camera, the articles row opens
  * the editor, and both the cancel text and the top background only close the sheet. One of the two
  * view-creation methods must assign binding before initViews wires the clicks and initData applies
- * the colour scheme picked by theme, since both dereference binding. theme is read only inside
- * initData, so it must be set before that call to take effect.
+ * the colour scheme picked by theme, since both dereference binding. Set theme before initData
+ * runs, or call switchTheme to recolour an open sheet; the value is kept in the saved state.
  */
 package com.huawei.android.klt.knowledge.business.shot.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,16 +28,32 @@
 import knowledge.helper.KnowledgeRouter;
 
 public class KnowledgeCratedDialog extends KBaseBottomDialog {
+    // The theme value of the dark scheme; every other value means the light one.
+    private static final int THEME_DARK = 1;
+
+    // Saved-state key under which theme survives a recreation of the host.
+    private static final String STATE_THEME = "knowledge_crated_dialog_theme";
+
     /**
-     * Replaced by each call to createView or onCreateView; every other method reads it and fails
-     * with a NullPointerException if neither has run.
+     * Replaced by each call to createView or onCreateView; initViews and initData fail with a
+     * NullPointerException if neither has run.
      */
     public KnowledgeDialogCratedBinding binding;
     /**
-     * Read only in initData, so changing it later does not restyle views that are already
-     * coloured.
+     * Set it directly before the sheet is shown. A direct write does not restyle views that are
+     * already coloured; use switchTheme for that.
      */
     public int theme;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not during view creation, so that a host which sets theme on the
+        // restored sheet before its view exists still wins.
+        if (bundle != null) {
+            this.theme = bundle.getInt(STATE_THEME, this.theme);
+        }
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -70,33 +87,39 @@
 
     @Override
     public void initData() {
-        // theme 1 is the dark variant, anything else the light one
-        if (this.theme == 1) {
-            // Both branches set the same nine views, so a view added to the layout needs a colour
-            // in both branches or it keeps its XML colours in one scheme.
-            this.binding.viewBg.setBackgroundColor(Color.parseColor("#80000000"));
-            this.binding.viewLine.setBackgroundColor(Color.parseColor("#30ffffff"));
-            this.binding.ivBg.setImageResource(DrawableIds.knowledge_balck_bg);
-            this.binding.tvVideo.setTextColor(getContext().getResources().getColor(ColorRes2.host_white));
-            this.binding.tvArticles.setTextColor(getContext().getResources().getColor(ColorRes2.host_white));
-            this.binding.tvCancel.setTextColor(getContext().getResources().getColor(ColorRes2.host_white));
-            // tvCancel is the only view that also gets a stroke colour here.
-            this.binding.tvCancel.setStrokeColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_666666));
-            this.binding.tvCommunity.setTextColor(getContext().getResources().getColor(ColorRes2.host_white));
-            this.binding.tvCrated.setTextColor(getContext().getResources().getColor(ColorRes2.host_white));
-            this.binding.tvDocument.setTextColor(getContext().getResources().getColor(ColorRes2.host_white));
-        } else {
-            this.binding.viewBg.setBackgroundColor(Color.parseColor("#d9ffffff"));
-            this.binding.viewLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            this.binding.ivBg.setImageResource(DrawableIds.knowledge_white_bg);
-            this.binding.tvVideo.setTextColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_333333));
-            this.binding.tvArticles.setTextColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_333333));
-            this.binding.tvCancel.setTextColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_333333));
-            this.binding.tvCancel.setStrokeColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_dddddd));
-            this.binding.tvCommunity.setTextColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_333333));
-            this.binding.tvCrated.setTextColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_333333));
-            this.binding.tvDocument.setTextColor(getContext().getResources().getColor(ColorRes2.knowledge_gray_333333));
+        applyTheme();
+    }
+
+    /**
+     * Changes the colour scheme, also while the sheet is open. Without a view or a context the
+     * value is only recorded, and initData applies it once the view is created.
+     */
+    public void switchTheme(int theme) {
+        // No shortcut for an equal value: the field may have been written directly, which leaves
+        // the views in the other scheme.
+        this.theme = theme;
+        if (this.binding != null && getContext() != null) {
+            applyTheme();
         }
+    }
+
+    private void applyTheme() {
+        boolean dark = this.theme == THEME_DARK;
+        Resources resources = getContext().getResources();
+        int textColor = resources.getColor(dark ? ColorRes2.host_white : ColorRes2.knowledge_gray_333333);
+        int strokeColor = resources.getColor(dark ? ColorRes2.knowledge_gray_666666 : ColorRes2.knowledge_gray_dddddd);
+
+        this.binding.viewBg.setBackgroundColor(Color.parseColor(dark ? "#80000000" : "#d9ffffff"));
+        this.binding.viewLine.setBackgroundColor(Color.parseColor(dark ? "#30ffffff" : "#EEEEEE"));
+        this.binding.ivBg.setImageResource(dark ? DrawableIds.knowledge_balck_bg : DrawableIds.knowledge_white_bg);
+        this.binding.tvVideo.setTextColor(textColor);
+        this.binding.tvArticles.setTextColor(textColor);
+        this.binding.tvCancel.setTextColor(textColor);
+        // tvCancel is the only view that also gets a stroke colour here.
+        this.binding.tvCancel.setStrokeColor(strokeColor);
+        this.binding.tvCommunity.setTextColor(textColor);
+        this.binding.tvCrated.setTextColor(textColor);
+        this.binding.tvDocument.setTextColor(textColor);
     }
 
     @Override
@@ -131,4 +154,10 @@
     public int getThemeResId() {
         return StyleRes.HostBaseBottomDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_THEME, this.theme);
+    }
 }
